The update check can only ever ask one server: the address is always taken from GeneralConfiguration.versionUrl(). That makes it impossible to point a build at a testing channel or a staging version service, or to let a test aim the check at a local stub, without changing the shared configuration for the whole app. Callers should be able to name the address of the version information for a single check. When they name none, the configured address keeps being used. Existing calls must behave exactly as they do now.

Right now check(Activity, NotifyStyle, Callback) sets up AnyVersion in three steps. It installs a VersionParser that turns the JSON reply into a Version. It sets the optional callback. It installs a SyncRemoteHandler that runs a GetRequest and releases the latch on success and on error. The last statement is anyVersion.check(GeneralConfiguration.versionUrl(), style). The parser and the handler never look at the address themselves, because the handler just receives whatever url AnyVersion hands it. So the only thing tying the check to one server is that single argument in the last call.

That is the gap. Everything in the method would work against any server that answers in the same {"name","note","code","url"} shape. A testing channel, a staging server, or a stub started by a test could all serve that shape, but none of them can be reached without touching configuration that the rest of the app probably also reads. The test in the anyversion package already drives the check with NotifyStyle.Callback, so a way to point it somewhere other than the production address would be directly useful there.

I want the address to be something the caller passes, not something the method reads. I'll add a four-argument form, check(Activity, NotifyStyle, Callback, String versionUrl), and move the body there. The existing three-argument method becomes a one-line delegation that passes null for the address. The two-argument method keeps calling the three-argument one with a null callback, so its comment about the callback being null stays accurate. At the end of the body, a local target takes versionUrl when it is non-null and GeneralConfiguration.versionUrl() otherwise, and anyVersion.check receives target.

I deliberately avoid a three-argument check(Activity, NotifyStyle, String) overload. Next to the existing check(Activity, NotifyStyle, Callback), a call such as check(activity, style, null) would become ambiguous and stop compiling. The two-argument method makes exactly that call today, and other code in the program may well do the same. Putting the String last in a four-argument form avoids the ambiguity. The test's call with got::set keeps resolving to the Callback overload, because a method reference cannot target String. MainActivity's two-argument call is untouched.

I considered reading an alternate address from GeneralConfiguration or from a system property instead. That would still be global state, though, and it would not let one screen or one test choose its own server. A parameter is the smallest thing that gives per-call control, and it needs nothing from outside this class.

One naming detail: I call the new parameter versionUrl rather than url. The anonymous SyncRemoteHandler already has a request(String url, ...) parameter, and shadowing an outer url there would be legal but confusing. The outer value is also not captured by the anonymous classes, so it does not need to be final.

Edge cases come next. Null means "use the configured address", and the Javadoc says so. Any other string, including an empty one, is passed through exactly as given. I do not add special meaning to it, and a bad address simply ends in the handler's onError path, which leaves the builder empty so the parser returns null. AnyVersion is initialised on every call and getInstance() is probably a singleton, so a later check with a different address replaces the earlier setup. That is no different from today's behaviour with the callback. The file header and the class Javadoc both say the check goes to GeneralConfiguration.versionUrl(), so both need rewording to describe the default-or-given address.

For examples: today check(activity, NotifyStyle.Dialog) fetches from GeneralConfiguration.versionUrl(), and afterwards it still does, because both null callback and null address fall through to the same target. A call check(activity, NotifyStyle.Callback, cb, stubUrl) cannot be written today. Afterwards target is stubUrl, the handler's GetRequest hits the stub, and a reply like {"name":"2.0","note":"n","code":20,"url":"u"} reaches cb through the parser as a Version with code 20. A test should pin down that the four-argument form requests the given address, and that the three-argument form with the same callback still requests the configured one.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check with the AnyVersion library. It first installs a parser that turns the
  * server's JSON into a Version, then configures the instance with the optional callback and a
- * remote handler, and finally starts the check against GeneralConfiguration.versionUrl(). The
+ * remote handler, and finally starts the check against the address the caller passes, or
+ * against GeneralConfiguration.versionUrl() when the caller passes none. The
  * handler and the waiting side share a StringBuilder and a CountDownLatch. The handler fills the
  * builder with the body and counts the latch down, and this happens whether the GET succeeds or
  * fails, which releases the waiter in both cases.
@@ -25,7 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 版本检查：向服务器取最新版本（GeneralConfiguration.versionUrl()），与本应用的版本比较。
+ * 版本检查：向服务器取最新版本（默认为GeneralConfiguration.versionUrl()，也可由调用方指定地址，
+ * 例如测试渠道），与本应用的版本比较。
  */
 public class AppVersion {
 
@@ -43,6 +45,19 @@
      * 同上；style为NotifyStyle.Callback时，新版本交给callback（在后台线程中调用）
      */
     public static void check(Activity activity, NotifyStyle style, Callback callback) {
+        check(activity, style, callback, null);
+    }
+
+    /**
+     * 同上，但向指定地址取最新版本，例如测试渠道或自建的版本服务
+     *
+     * @param activity   发起检查的界面，新版本对话框显示在它上面
+     * @param style      发现新版本时的通知方式
+     * @param callback   style为NotifyStyle.Callback时接收新版本（在后台线程中调用），可为null
+     * @param versionUrl 版本信息地址，返回格式与默认地址相同；为null时使用GeneralConfiguration.versionUrl()
+     */
+    public static void check(Activity activity, NotifyStyle style, Callback callback,
+                             String versionUrl) {
         AnyVersion.init(activity, new VersionParser() {
             @Override
             public Version onParse(String datas) {
@@ -83,6 +98,8 @@
                 });
             }
         });
-        anyVersion.check(GeneralConfiguration.versionUrl(), style);
+        // 未指定地址时沿用配置中的默认地址
+        String target = versionUrl != null ? versionUrl : GeneralConfiguration.versionUrl();
+        anyVersion.check(target, style);
     }
 }
